ReportInterceptor decides for itself which status codes count as a failed result: 399, 501, 502, 503 and 504, for every host. Some backends answer 500 when a node is broken, others answer 503 as part of normal throttling, so the fixed list marks healthy endpoints as failed or broken ones as good. Let the app choose the failing codes when it creates the interceptor, both for all hosts and separately for single hosts. Host names should match regardless of case. Apps that choose nothing, including Java ones, must keep today's results, and the reported description must not change.

The verdict on a completed response is made in reportResponseCode. A `when` over the status code gives false for 399, 501, 502, 503 and 504, and true for everything else. That boolean goes to reportRequestResult together with the text "rsp code" and the number. The only thing an app can pass to the constructor is `center`, so it has no say in the verdict.

This matters because the results are keyed by the request's host, port and RequestTag label, so each one is a statement about a particular endpoint. What a status code says about an endpoint depends on the service behind it. A 500 may mean a broken node on one host and a bug in a single request on another. A 503 may be an outage on one host and deliberate throttling on another. ResponseResultHandler probably uses these marks to prefer some endpoints over others, in which case a wrong verdict has consequences beyond a misleading record.

I want two optional constructor settings. `failureCodes` is the set that applies to every host, and `hostFailureCodes` maps a host name to a set that applies to that host alone. A single global set would not be enough, because adding 500 for one backend would also change the verdict for all the others. I considered a callback that takes the request and the response, but it would run app code in the middle of the call for what is really a small table. Sets of codes are easier to read and cannot throw.

A host entry replaces the general set and is not merged with it. With merging, an app could add 500 for a host but could never stop 503 from counting there, and that is half of the need. Replacement covers both directions, and an app that only wants to extend the usual list can write `DEFAULT_FAILURE_CODES + 500`. For that reason the default set is public in the companion object. An empty set then has a natural meaning: no status code is a failure for that host.

Existing construction has to keep working. `center` stays the first parameter and stays a public property, and both new parameters have defaults. Kotlin defaults alone do not help a Java caller, so the constructor carries `@JvmOverloads`, which keeps the constructor that takes only `center`. The default set holds exactly the five codes that the `when` lists today, so an interceptor created with only `center` gives the same verdicts. The signatures of reportResponseCode and reportRequestResult do not change either.

Two example inputs show the difference. Today a response with code 500 falls into the `else` branch and is reported as true with "rsp code 500", whatever its host is. If the app maps `api.example.com` to `DEFAULT_FAILURE_CODES + 500`, the same response from that host is reported as false, still with "rsp code 500", while a 500 from any other host still gives true. In the other direction, a 503 gives false today. For a host mapped to `setOf(502, 504)` it gives true, and the description is still "rsp code 503".

Host names need some care, because they are not case sensitive and an app may write a key with capitals. The value of `request.url.host()` is probably already lower case, so a plain map lookup would silently miss such a key. I copy the map into a sorted map ordered by `String.CASE_INSENSITIVE_ORDER`, so the lookup ignores case without converting anything per request. If two keys differ only in case, they collapse into one entry and the later one wins, which seems acceptable for a configuration mistake.

Both settings are copied at construction, including the sets inside the map. An interceptor may serve several calls at the same time, so reading a collection that the app can still modify would be risky. After the copy nothing writes to these collections, and concurrent reads are safe. I do not check that the codes lie in a valid range, since a code that never occurs simply never matches. The exception side stays out of scope: connect failures and socket timeouts carry no status code, so these settings have nothing to say about them. The header comment should say how the status code is now judged.

A test should first pin the defaults: with only `center` passed, 399, 501, 502, 503 and 504 give false, while 404 and 500 give true. It should then check that a general set applies to a host without an entry, that a host entry replaces the general set, that a key written with capitals still matches, and that an empty set makes 503 a success. One more case should change the caller's map after construction and expect the same verdict as before. Each case should also compare the description, because that text must not depend on the settings.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of each request passing through this interceptor to the
  * ResponseResultHandler service obtained from HeyCenter, keyed by the request's host, port and
- * RequestTag label. A completed response is reported with its status code. Connect failures and
+ * RequestTag label. A completed response is reported with its status code, and counts as failed
+ * when that code is among the failure codes that apply to the host. Connect failures and
  * socket timeouts, thrown directly or wrapped in a RouteException, are reported as failures and
  * then rethrown so the rest of the chain still sees them.
  */
@@ -19,7 +20,24 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 
-class ReportInterceptor(val center: HeyCenter?) : Interceptor {
+/**
+ * @param failureCodes status codes reported as failures for every host without an entry of its
+ * own in [hostFailureCodes]
+ * @param hostFailureCodes status codes reported as failures for single hosts, by host name in any
+ * case; an entry replaces [failureCodes] for its host, and an empty set means that no status code
+ * is a failure there
+ */
+class ReportInterceptor @JvmOverloads constructor(
+    val center: HeyCenter?,
+    failureCodes: Set<Int> = DEFAULT_FAILURE_CODES,
+    hostFailureCodes: Map<String, Set<Int>> = emptyMap()
+) : Interceptor {
+
+    // Both are copies, so later changes to the caller's collections have no effect here.
+    private val failureCodes: Set<Int> = failureCodes.toSet()
+    private val hostFailureCodes: Map<String, Set<Int>> = hostFailureCodes
+        .mapValues { it.value.toSet() }
+        .toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
 
     @Throws(IOException::class)
@@ -51,12 +69,17 @@
 
     fun reportResponseCode(request: Request, response: Response) {
         val responseCode = response.code
-        reportRequestResult(request, "rsp code $responseCode", when (responseCode) {
-            // Example: a 503 reports false with desc "rsp code 503", while a 404 or a 500 reports
-            // true.
-            399, 501, 502, 503, 504 -> false
-            else -> true
-        })
+        // Example: with the default codes a 503 reports false with desc "rsp code 503", while a
+        // 404 or a 500 reports true.
+        val result = !isFailureCode(request.url.host(), responseCode)
+        reportRequestResult(request, "rsp code $responseCode", result)
+    }
+
+
+    private fun isFailureCode(host: String, responseCode: Int): Boolean {
+        // A host's own entry replaces the general codes, the two are not merged.
+        val codes = hostFailureCodes[host] ?: failureCodes
+        return responseCode in codes
     }
 
 
@@ -80,4 +103,11 @@
     }
 
 
+    companion object {
+        /** The status codes reported as failures unless the constructor is given others. */
+        @JvmField
+        val DEFAULT_FAILURE_CODES: Set<Int> = setOf(399, 501, 502, 503, 504)
+    }
+
+
 }
